The friend search forgets what was typed. Whenever the search box comes back (after a search that found nobody, after a failed search, or when the user presses Back from the results), it opens blank. A user who wants to fix a typo or narrow a name has to retype the whole key on a phone keypad. There is also no way to repeat the current search from the results list, for example to pick up new registrations, without typing the key again. The search box should open with the last key already filled in, and the results list should offer a "Search Again" command that reruns that key.

Today showSearchBox always builds its AbstractInputForm with an empty string as the fifth argument, between the "Search key:" label and the 50. That argument is probably the box's initial text. searchFriends trims the submitted value and hands it straight to the params vector without keeping it anywhere. Nothing on the form remembers the key, so every path back to the box starts empty. showForm takes that path when getItemCount() is 0, and handleCommand takes it on Commands.backCommand. Because searchFriends calls removeAllElements on friends before the request, a failed or empty search also ends on a blank box. That is exactly when the user most likely wants to adjust what they typed.

The root cause is that the key lives only inside the params vector of one request. I want a private String field, lastSearchKey, on the form. It starts as "" so the very first box looks the same as today. searchFriends sets it to the trimmed value, and showSearchBox passes it instead of the literal "". Storing the trimmed text rather than the raw value keeps the box consistent with what was actually sent. The existing comment already promises that " abc " and "abc" send the same text, so the box should show "abc" in both cases. I'll extend that comment rather than leave it partly stale, and reword the comment above the AbstractInputForm construction so it mentions the prefill.

I considered keeping the key in the static searchRequest or on the NetworkPostThread. But searchRequest is replaced on every search, may be shared by anything that reads the static field, and holds a request, not form state. The friends vector is already an instance field reached through getFriends, so an instance field next to it is the natural home. It also keeps one form's key from leaking into another instance.

For rerunning, I'll add a third MenuCommand, searchAgainButton, labelled "Search Again". It is created in the constructor alongside the other two and registered in showForm with the same priority 11, right after viewProfileButton. It only appears when there are results, because the empty-list branch returns before any commands are added. handleCommand gets a new branch for it that calls searchFriends(lastSearchKey). That goes through the same progress text, RPC and response handling as a typed search, so no new protocol or message is involved. The later showForm rebuilds the list the way it does after any search. As a safety net, if lastSearchKey is somehow empty, the branch opens the search box instead of sending an empty key. In practice the command is only reachable after a search has run.

Callers are unaffected. ApplicationController only constructs the form with the no-argument constructor, and the test drives requestFriendshipButton by name. Neither the constructor signature nor the existing command fields change. The Back command keeps its behaviour of returning to the search box; the box now simply carries the last key. Nothing in the response parsing, the status codes or the friend request flow changes.

Example: the user submits " smith ". Today the params are "searchForFriends", the session and "smith". If the reply is [0, "0"], the progress text is "No users!", the list stays empty, and the next showForm reopens a blank box. With the change, the params are identical, lastSearchKey becomes "smith", and the reopened box shows "smith" ready to be edited. If instead the reply is [0, userA, userB], the list shows two names. Choosing "Search Again" sends "searchForFriends", the session and "smith" once more, clears friends, and refills the list from the new reply.

One edge worth noting: if the user edits the prefilled text to a new key and submits, lastSearchKey follows the new key, because it is set on each call to searchFriends. If the user abandons the box, the key stays as it was. A submission of only spaces trims to "" and resets the prefill to empty, which mirrors what was sent.

A test should pin down several things. Before any search, the box's initial text is "". After submitting " smith ", the reopened box holds "smith". "Search Again" on a populated list issues a searchForFriends request carrying "smith" as its third parameter. The results list still offers request and profile commands as before.

@@ -15,6 +15,12 @@
 {
 	private MenuCommand viewProfileButton = null;
 	private MenuCommand requestFriendshipButton = null;
+	private MenuCommand searchAgainButton = null;
+	/**
+	 * Trimmed key of the most recent search; the search box opens with it and the search again
+	 * command reuses it. Empty until the first search.
+	 */
+	private String lastSearchKey = "";
 	/**
 	 * Results of the last search; cleared at the start of each search and filled by the response
 	 * callback, which reaches it through getFriends.
@@ -31,14 +37,16 @@
 		
 		viewProfileButton = new MenuCommand( "View Profile" );
 		requestFriendshipButton = new MenuCommand("Request Friendship");
+		searchAgainButton = new MenuCommand("Search Again");
 	}//end constr
 	
 	
 	private void showSearchBox()
 	{		
-		// The anonymous subclass routes the submitted text to this form's search; the other
+		// The anonymous subclass routes the submitted text to this form's search. The box opens
+		// with the last search key, so a search can be refined instead of retyped; the other
 		// constructor arguments are passed through as given.
-		AbstractInputForm inputForm = new AbstractInputForm(-1, 924, "Search Friends", "Search key:", "", 50)
+		AbstractInputForm inputForm = new AbstractInputForm(-1, 924, "Search Friends", "Search key:", lastSearchKey, 50)
 		{
 			public final void onSubmit(String value)
 			{
@@ -80,6 +88,7 @@
 			
 			host.currentList.addCommand(requestFriendshipButton, 11);
 			host.currentList.addCommand(viewProfileButton, 11);
+			host.currentList.addCommand(searchAgainButton, 11);
 			
 			host.currentList.addCommand(Commands.backCommand, 12);
 			host.currentList.setRightListener(this);
@@ -105,6 +114,13 @@
 		if (command == Commands.backCommand)
 		{
 			showSearchBox();
+		}
+		else
+		if (command == searchAgainButton)
+		{
+			// Repeats the last search with the same key; without one the search box opens instead.
+			if (lastSearchKey.length() == 0) { showSearchBox(); return; }
+			searchFriends( lastSearchKey );
 		}
 		else
 		if (command == requestFriendshipButton)
@@ -133,8 +149,10 @@
 		
 		params.addElement( "searchForFriends" );
 		params.addElement( PersistentData.getInstance().session );
-		// The key is trimmed, so " abc " and "abc" send the same text.
-		params.addElement( value.trim() );
+		// The key is trimmed, so " abc " and "abc" send the same text, and the trimmed key is kept
+		// for the search box and the search again command.
+		lastSearchKey = value.trim();
+		params.addElement( lastSearchKey );
 		
 		paramTypes.addElement( "String" );
 		paramTypes.addElement( "String" );
